The opened-push tests only ever send well-formed payloads. Every broadcast goes through one builder that always writes a valid jump code and target, so nothing checks what happens when the extra is missing, is not JSON, or is not an object. The out-of-range code is only tried by calling the jump routine directly, never through a real opened-notification broadcast, and a negative code is never tried. Nothing checks that a push which only arrives, without being opened, leaves the screen alone. These are the inputs a push service can actually deliver, and they should be covered.

Today every opened-push test builds its opened broadcast with `notificationOpened(jumpType, jumpTo)`. That helper sets `ACTION_NOTIFICATION_OPENED`, points the intent at the app's package, and puts a JSON object with both `jump_type` and `jump_to` in `JPushInterface.EXTRA_EXTRA`. Because of that, each payload the app has been asked to handle is complete and well formed.

The receiver is the one place in the app where text from outside gets parsed into a navigation decision. Its unhappy paths are real cases: notifications sent from a console without custom fields, payloads from an older server, and plain arrival broadcasts. None of them is exercised yet.

The one negative case today is `aCodeOutsideTheActionsOpensNothing`. It calls `JumpToAction.jumpTo` directly with `values().length` and checks that `host.top()` is unchanged. That covers the lookup but not the receiver, and only from above the range. A code of -1 is just as far outside the ordinals, and it is the first value that bounds checking of the form "less than length" tends to let through.

I want one check shape that all the new cases share: broadcast something, let the host settle, and assert that the top activity is the same object as before. `aCodeOutsideTheActionsOpensNothing` already does this inline, with a direct call in place of the broadcast. I'll pull it into a small private helper taking an intent, so each case reads as one statement.

The failure message matters in that helper. `Intent.toString()` does not print extras, so a failure on one of three malformed payloads would not say which one. I'll pass the action plus the raw extra string as the message. For the no-extra case that reads as the action followed by `null`, which is clear enough.

For the payloads themselves I need a builder that takes the extra text verbatim. It should also leave the extra out entirely when given null, because a missing extra and a broken extra take different paths in most receivers. I'll give it its own name rather than overloading `notificationOpened` on arity. That keeps a `null` argument easy to read, and the existing two-argument builder can delegate to it.

While the two-argument builder is being reworked, I'll make sure it really produces valid JSON. It glues the target in between literal quotes, so a target holding a quote or backslash silently becomes a malformed payload. That matters once the file deliberately mixes well-formed and malformed pushes: the "good" builder must never produce a "bad" payload by accident. `org.json.JSONObject.quote` is part of the Android platform the tests already run against, and for plain targets it gives exactly what the literal quotes gave.

So `(3, "t1")` still gives `{"jump_type":3,"jump_to":"t1"}`, and the example in the doc comment stays true. For a target like `a"b`, the present code gives `{"jump_type":3,"jump_to":"a"b"}`, which no parser accepts. The new code gives `{"jump_type":3,"jump_to":"a\"b"}`. I'll add a sentence to the comment saying the target is quoted.

Choosing the malformed cases needs care. I only want inputs that cannot be read as any jump code. The chosen cases are: no extra, the text `not json`, and the array `[]`. I'm deliberately leaving out `{}` and a non-numeric `jump_type`. A lenient reader such as `optInt` would turn both into 0, and 0 is a real ordinal, so "opens nothing" would be a guess about parsing style rather than about intent. An empty string is also left out so that nothing rests on that value.

Each "nothing happens" test should end with a positive control: a well-formed `TEACHER_HOME` push afterwards still lands on `TeacherHomeActivity`. Without that, a receiver that crashed or got unregistered on the first bad payload would pass every "top is unchanged" check trivially. The control shows the bad payloads were ignored, not fatal.

The arrival-only case reuses the well-formed payload and switches the action to `ACTION_NOTIFICATION_RECEIVED`, and it also tries `ACTION_MESSAGE_RECEIVED`. JPush broadcasts both to the same receiver. If the receiver checks the extra but not the action, the user would be thrown onto the teacher page the moment a notification arrives. After those, the same payload under the opened action must still reach the teacher page.

In `aCodeOutsideTheActionsOpensNothing` I'm only adding checks. The direct call with `values().length` and its assertion stay. After them come the same call with -1, then both out-of-range codes sent as opened-push broadcasts through the new helper. Each new test signs up with its own number, following the existing pattern, so no test depends on another's account.

The only new import is `org.json.JSONObject`. It goes just before the JUnit import, in keeping with how the file orders its groups. Nothing outside this class calls these private helpers, and every existing check stays as strict as it was.

@@ -29,6 +29,7 @@
 import com.quavedor.haoxue_gaokao.notification.MessageManager;
 import com.quavedor.haoxue_gaokao.util.SharedPreferencesUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,11 +63,33 @@
 
     /**
      * Builds the broadcast JPush sends when a notification is opened, with the jump code and
-     * target in its extra JSON. For example, (3, "t1") gives {"jump_type":3,"jump_to":"t1"}.
+     * target in its extra JSON. For example, (3, "t1") gives {"jump_type":3,"jump_to":"t1"}. The
+     * target is quoted as a JSON string, so quotes or backslashes in it cannot break the payload.
      */
     private static Intent notificationOpened(int jumpType, String jumpTo) {
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":" + jumpType + ",\"jump_to\":\"" + jumpTo + "\"}");
+        return notificationOpenedWithExtra("{\"jump_type\":" + jumpType + ",\"jump_to\":" + JSONObject.quote(jumpTo) + "}");
+    }
+
+    /**
+     * Builds the broadcast JPush sends when a notification is opened, carrying the given text as its
+     * extra exactly as written, so payloads that are incomplete or not JSON at all can be sent. A
+     * null extra leaves the extra out of the intent.
+     */
+    private static Intent notificationOpenedWithExtra(String extra) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName());
+        return extra == null ? intent : intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Broadcasts the intent, lets the app settle and checks that the top activity did not change.
+     * The action and the raw extra are the failure message, so a failing payload can be told apart
+     * from the others.
+     */
+    private void assertOpensNothing(Intent intent) {
+        android.app.Activity before = host.top();
+        host.broadcast(intent);
+        host.settle();
+        assertEquals(intent.getAction() + " " + intent.getStringExtra(JPushInterface.EXTRA_EXTRA), before, host.top());
     }
 
     @Test
@@ -133,6 +156,20 @@
     }
 
     @Test
+    public void anOpenedPushWithoutAUsablePayloadOpensNothing() {
+        signedUp("13800009905");
+        // No extra at all, text that is not JSON and JSON that is not an object all carry no jump
+        // code, so each is dropped without moving off the current screen.
+        assertOpensNothing(notificationOpenedWithExtra(null));
+        assertOpensNothing(notificationOpenedWithExtra("not json"));
+        assertOpensNothing(notificationOpenedWithExtra("[]"));
+        // A well-formed push afterwards still opens its screen, so the payloads above were ignored
+        // rather than breaking the receiver.
+        host.broadcast(notificationOpened(JumpToAction.TEACHER_HOME.ordinal(), "t1"));
+        assertScreen(TeacherHomeActivity.class);
+    }
+
+    @Test
     public void aCodeOutsideTheActionsOpensNothing() {
         signedUp("13800009902");
         android.app.Activity before = host.top();
@@ -141,6 +178,28 @@
         JumpToAction.jumpTo(app(), JumpToAction.values().length, "t1", "");
         host.settle();
         assertEquals(before, host.top());
+        // A negative code lies below the first ordinal and matches no action either.
+        JumpToAction.jumpTo(app(), -1, "t1", "");
+        host.settle();
+        assertEquals(before, host.top());
+        // The same codes arriving in an opened push are ignored as well.
+        assertOpensNothing(notificationOpened(JumpToAction.values().length, "t1"));
+        assertOpensNothing(notificationOpened(-1, "t1"));
+    }
+
+    @Test
+    public void aPushThatIsOnlyReceivedOpensNothing() {
+        signedUp("13800009906");
+        // JPush also broadcasts a notification's arrival and custom messages; only opening a
+        // notification may change the screen, so the same payload under those actions leaves the top
+        // activity alone.
+        assertOpensNothing(notificationOpened(JumpToAction.TEACHER_HOME.ordinal(), "t1")
+                .setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertOpensNothing(notificationOpened(JumpToAction.TEACHER_HOME.ordinal(), "t1")
+                .setAction(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        // Opening it afterwards shows the teacher page as usual.
+        host.broadcast(notificationOpened(JumpToAction.TEACHER_HOME.ordinal(), "t1"));
+        assertScreen(TeacherHomeActivity.class);
     }
 
     @Test
